The recharge screen sends two kinds of balance requests, the UserInfo refresh when it opens and a recharge on each tap of pay. Whichever answer arrives last decides the stored and shown balances. If the refresh is slow and a recharge succeeds first, the late refresh puts back the coins from before the payment, both on screen and in the saved preferences. A second quick payment can be undone the same way by the first one's late answer. The screen should keep the balances from the most recently sent request and ignore older answers that arrive late.

Right now every successful answer goes straight into saveBalances. The pay click posts to ApiUrls.rechargeUrl and, on code 200, hands the "data" object to saveBalances. loadData posts to the UserInfo address and, on code 200, does the same. saveBalances writes TotalCoin and BookCoin into SpUtil and calls showBalances, which reads them back into coinText and couponText. Nothing records which request an answer belongs to, so the last answer to arrive wins, whenever it was sent.

That order matters because loadData fires as the screen opens, and the user can pick an amount and tap pay before the UserInfo answer is back. Take UserInfo, sent first, which the server answers with TotalCoin 100, and a recharge, sent second, answered with TotalCoin 200 because the payment went through. If the recharge answer arrives first, the screen shows 200币 and then, when UserInfo lands, drops back to 100币 with "充值成功" still on the result line. The preferences keep 100 too, so the me tab probably reads the stale figure as well. With two quick payments it is the same: the first recharge's late answer overwrites the second's newer totals.

I want the balances of the newest request to stick, judged by the order the requests were sent, not the order the answers come back. Requests from one screen go out in sequence and the server most likely handles them in that order, so a later request's balances already include the earlier ones. The answer to an older request that arrives after a newer one has been applied is therefore stale and can be dropped.

The simplest way that fits the existing code is a counter. Each request takes the next number before it is posted, and the lambda captures that number in a final local, as Java needs for capture. saveBalances gets the number as a parameter and remembers the number of the request whose balances it last stored. An answer whose number is not greater than that is ignored. Both balance fields are touched only from loadData, the callbacks and the click, which already update views and so probably run on the main thread. Because of that, plain int fields are enough, without any synchronisation.

I considered the narrower fix of only suppressing the UserInfo answer once a recharge has succeeded. That handles the first case but not two recharges overtaking each other. It also needs a special flag that means nothing else. The sequence number covers both cases with one rule. Another choice would be to send a fresh UserInfo refresh after each payment. That would still race the same way and would add a request the screen does not need today.

The result line is deliberately not tied to the counter. If the first of two payments answers late with code 200, that payment did go through, so "充值成功" still shows. Only its balances are skipped, because the newer answer already includes them. A failed payment still sets the server's message or "支付未完成" and stores nothing, so the class comment's promise that the balances stay is still true. A failed request also leaves the shown number where it was, so an older answer that is still in flight can be applied after it. That is right, because no newer balances were stored.

The number is taken at the moment of posting, inside the click listener and at the top of the loadData body after super.loadData(), not when the answer comes. Taking it in the callback would number by arrival and defeat the purpose. The counter starts at 0, so the first request is 1. The check is request <= balancesShownFrom, so the very first answer is always applied. showBalances is untouched and initView still shows the stored values right away, before any answer has arrived.

saveBalances is private, so changing its signature affects no other class. Both code paths inside this class pass their number. The Javadoc of loadData has to say that a late refresh no longer overwrites a newer recharge, and saveBalances gets its own comment explaining the rule. The stored keys and the request parameters stay exactly as they are, so nothing that reads TotalCoin or BookCoin sees a different format.

A test should stub UserPost so answers can be released in any order. Sending UserInfo with TotalCoin 100, then a recharge with TotalCoin 200, and releasing the recharge first must leave 200币 on screen and 200 in SpUtil after both arrive. Releasing them in sending order must give the same 200. A failed recharge followed by the UserInfo answer must show the UserInfo balances. Two recharges answered in reverse order must keep the second's totals while both show "充值成功".

@@ -22,6 +22,10 @@
     private TextView couponText;
     private TextView resultText;
     private RadioGroup amounts;
+    /** Numbers the balance requests (UserInfo and recharge) in the order they are sent. */
+    private int balanceRequests;
+    /** Number of the request whose balances are stored and shown. */
+    private int balancesShownFrom;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +50,11 @@
             Map<String, String> values = new HashMap<>();
             // The checked amount's tag holds its yuan.
             values.put("amount", (String) findViewById(amounts.getCheckedRadioButtonId()).getTag());
+            // Numbered when sent, so a late answer can be told from a newer one.
+            final int request = ++balanceRequests;
             UserPost.post(ApiUrls.rechargeUrl, values, json -> {
                 if (json.optInt("code") == 200) {
-                    saveBalances(json.optJSONObject("data"));
+                    saveBalances(request, json.optJSONObject("data"));
                     resultText.setText("充值成功");
                 } else {
                     resultText.setText(json.optString("message", "支付未完成"));
@@ -58,19 +64,30 @@
     }
 
     /**
-     * Refreshes the balances from the server (UserInfo, as the me tab reads it).
+     * Refreshes the balances from the server (UserInfo, as the me tab reads it). An answer that
+     * arrives after a later recharge has already been applied is stale and is not stored.
      */
     @Override
     protected void loadData() {
         super.loadData();
+        final int request = ++balanceRequests;
         UserPost.post("http://api.novel.example/Novel/UserInfo", new HashMap<>(), json -> {
             if (json.optInt("code") == 200) {
-                saveBalances(json.optJSONObject("data"));
+                saveBalances(request, json.optJSONObject("data"));
             }
         });
     }
 
-    private void saveBalances(JSONObject data) {
+    /**
+     * Stores and shows the balances answered to the given request, unless the balances of a
+     * request sent later are already shown: answers can arrive out of order, and the older one
+     * would put back figures from before the newer request.
+     */
+    private void saveBalances(int request, JSONObject data) {
+        if (request <= balancesShownFrom) {
+            return;
+        }
+        balancesShownFrom = request;
         SpUtil.getInstance().putInt("TotalCoin", data.optInt("TotalCoin"));
         SpUtil.getInstance().putInt("BookCoin", data.optInt("BookCoin"));
         showBalances();
